The learning progress screen always opens its record section on the video course page. A screen that sends the user here because of a test or competition paper has no way to ask for the answer-sheet records, so the user has to find and tap the second tab every time.

Let whoever creates the fragment choose which of the two record pages is open first. The highlighted tab button must match that page from the moment the screen appears. Callers that state no preference must keep compiling and still land on the video records.

The record section is a pager with two pages. Tapping `view1` moves it to position 0, and tapping `view2` moves it to position 1. Nothing in the setup picks a starting position, so the pager opens at its own default, the first page. The only routes to the second page are a swipe or a tap, and both belong to the user, not to the code that opened the screen.

The fragment already takes what it needs through its arguments: `newInstance` bundles "typeCode", "index" and "chart", and lazy properties such as `typeCode` read them back. The starting page is the same kind of input, so I send it the same way, under a fourth key, "page". Arguments also survive recreation of the fragment by the system, which a plain property set after construction would not.

Callers must not break. The progress activity calls `newInstance` with a type code, an index and the result, and a test calls it with an empty type code, 0 and a copied bean; both pass exactly three positional values. A fourth parameter at the end with a default keeps both compiling with the same meaning. The bean also sits between the two integers, which keeps `index` and the page apart in the call, though the compiler would still accept the two swapped. A second factory function would do the job too, but it would repeat the bundle for no gain.

The positions 0 and 1 are bare numbers in the click handlers and in the page listener. That is tolerable while they stay inside the fragment, but a caller who wants the exam records should not have to know that they are number 1. I give the two positions public names in the companion and use those names in the handlers and the styling as well, so the meaning is stated once. The values stay 0 and 1, matching the order in which the pages are added.

The button styling needs some care. Today it lives wholly inside `onPageSelected`, so it runs only when the pager reports a selection. On opening at the first page nothing is reported, and the highlight is whatever the layout declares. Once the opening page can vary, I want the code to own that state, so I move the styling into a small private function. The listener calls it on each change, and the setup calls it once at the end with the pager's actual `currentItem`. For the first page this sets the same background and text colours that the listener applies whenever the user returns to it, which is probably what the layout already draws.

I place the move after `setupWithViewPager` and after the listener is attached. The tab layout then hears of the selection like any other page change, and I need not rely on how it picks up a position that was set beforehand. I pass `false` for smooth scrolling, since the screen should appear on the requested page instead of sliding to it.

I move the pager only when the requested page differs from the video page. For the default there is nothing to do, and skipping the call means that callers with no preference never have a restored position overwritten by a forced 0. For a caller that asks for the exam page, a rotation after the user has swiped back should still keep the user's page, because the pager's saved state is normally restored after the view setup. That depends on when the base class runs `initView`, so it still has to be checked.

Two examples make the difference concrete. With three arguments, under the present lines, the pager stays at 0; under the new lines `initialPage` is 0, no move happens, and the buttons are styled for position 0, with `view1` on the white rounded background and `view2` transparent. With a requested page of 1, the present code has no parameter to accept it. Under the new code the pager goes to 1 without animation, `view2` gets the white background and main-colour text, and `view1` turns transparent with white text.

Values outside the two pages need no handling of their own. `ViewPager` clamps a requested item to the pages it has, so -1 ends at 0 and 5 ends at 1. Because the final styling reads `currentItem` and not the requested number, the highlight follows the page that is really shown. A bundle without the "page" key falls back to the video page through the default given to `getInt`.

A test should pin down that the three-argument call stores page 0 and that a call asking for the exam page stores 1. With a running view, it should also check that the pager's `currentItem` is 1 right after setup and that tapping `view1` still returns to 0. The comments that count the argument keys and describe the setup have to follow. Making the activity ask for the exam page is a separate step, since today it passes no preference.

@@ -3,7 +3,8 @@
  * fragment arguments, and `index` picks which slice of its per-category lists is drawn. `initData`
  * turns the bean into four AAChart models and one MPChart line chart, then draws them into the
  * views from the layout. `initView` fills a ViewPager with two record pages for the same
- * `typeCode` and keeps the two custom tab buttons styled to match the current page.
+ * `typeCode`, opens it on the page asked for in the arguments, and keeps the two custom tab
+ * buttons styled to match the current page.
  * Pull-to-refresh runs `initData` again on the same argument bean, posts an `EventProgressBean` on
  * the bus, then closes the refresh indicator.
  */
@@ -52,6 +53,10 @@
     }
     // An empty string when absent, and passed unchanged to both child record fragments.
     private val typeCode by lazy { arguments?.getString("typeCode") ?: "" }
+    // The record page shown first, `PAGE_VIDEO` unless the creator asked for another one.
+    private val initialPage by lazy {
+        arguments?.getInt("page", PAGE_VIDEO) ?: PAGE_VIDEO
+    }
     private val mAdapter by lazy {
         CommonPagerAdapter(childFragmentManager)
     }
@@ -223,25 +228,34 @@
                 .addData(LearningExamRecordFragment.newInstance(typeCode), "自测/竞赛答卷记录")
                 .notifyDataSetChanged()
         xTabLayout.setupWithViewPager(mViewPager)
-        // Only page 0 and everything else are told apart, which covers the two pages added above;
-        // the selected button gets the white rounded background and main-colour text, and the
-        // other becomes transparent with white text.
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Highlight the tab button of the selected page
-                if (position == 0) {
-                    view1.setBackgroundResource(R.drawable.corners_90_white)
-                    view2.setBackgroundResource(R.color.transparent)
-                    view1.setTextColor(ColorUtils.getColor(R.color.colorMain))
-                    view2.setTextColor(ColorUtils.getColor(R.color.white))
-                } else {
-                    view2.setBackgroundResource(R.drawable.corners_90_white)
-                    view1.setBackgroundResource(R.color.transparent)
-                    view1.setTextColor(ColorUtils.getColor(R.color.white))
-                    view2.setTextColor(ColorUtils.getColor(R.color.colorMain))
-                }
+                styleTabButtons(position)
             }
         })
+        // The pager starts on the video page by itself, so only another page needs a move; it is
+        // made without animation because the screen is just opening.
+        if (initialPage != PAGE_VIDEO) {
+            mViewPager.setCurrentItem(initialPage, false)
+        }
+        styleTabButtons(mViewPager.currentItem)
+    }
+
+    // Only the video page and everything else are told apart, which covers the two pages added in
+    // `initView`; the selected button gets the white rounded background and main-colour text, and
+    // the other becomes transparent with white text.
+    private fun styleTabButtons(position: Int) {
+        if (position == PAGE_VIDEO) {
+            view1.setBackgroundResource(R.drawable.corners_90_white)
+            view2.setBackgroundResource(R.color.transparent)
+            view1.setTextColor(ColorUtils.getColor(R.color.colorMain))
+            view2.setTextColor(ColorUtils.getColor(R.color.white))
+        } else {
+            view2.setBackgroundResource(R.drawable.corners_90_white)
+            view1.setBackgroundResource(R.color.transparent)
+            view1.setTextColor(ColorUtils.getColor(R.color.white))
+            view2.setTextColor(ColorUtils.getColor(R.color.colorMain))
+        }
     }
 
     override fun onDestroyView() {
@@ -255,14 +269,14 @@
         // Moving the pager fires `onPageSelected`, which restyles the buttons; the check skips
         // setting the page that is already shown.
         view1.setOnClickListener {
-            if (mViewPager.currentItem != 0) {
-                mViewPager.currentItem = 0
+            if (mViewPager.currentItem != PAGE_VIDEO) {
+                mViewPager.currentItem = PAGE_VIDEO
             }
         }
 
         view2.setOnClickListener {
-            if (mViewPager.currentItem != 1) {
-                mViewPager.currentItem = 1
+            if (mViewPager.currentItem != PAGE_EXAM) {
+                mViewPager.currentItem = PAGE_EXAM
             }
         }
     }
@@ -281,13 +295,24 @@
     }
 
     companion object {
+        // Positions of the two record pages, in the order `initView` adds them.
+        const val PAGE_VIDEO = 0
+        const val PAGE_EXAM = 1
+
         /**
-         * Writes the three argument keys that the lazy `index`, `chartBean` and `typeCode`
-         * properties read back.
+         * Writes the four argument keys that the lazy `index`, `chartBean`, `typeCode` and
+         * `initialPage` properties read back. `initialPage` is the record page shown first,
+         * either `PAGE_VIDEO` or `PAGE_EXAM`.
          */
-        fun newInstance(typeId: String, index: Int, learningProBean: LearningProBean): LearningProgressFragment {
+        fun newInstance(
+                typeId: String,
+                index: Int,
+                learningProBean: LearningProBean,
+                initialPage: Int = PAGE_VIDEO
+        ): LearningProgressFragment {
             val fragment = LearningProgressFragment()
-            fragment.arguments = bundleOf("typeCode" to typeId, "index" to index, "chart" to learningProBean)
+            fragment.arguments = bundleOf("typeCode" to typeId, "index" to index,
+                    "chart" to learningProBean, "page" to initialPage)
             return fragment
         }
     }
